A listener that only cares about the next ready event has no clean way to say so. It has to unregister itself from inside its own callback, which changes the list while it is being walked, so the notification can fail partway and later listeners miss the event. Otherwise it stays registered and gets called again.

Please let callers register a listener for a single event. It should take its turn in registration order, be gone once called, and still be removable beforehand through the existing removal call. Ordinary listeners must behave as they do now.

notifyListeners walks the live listeners list with a for-each loop and calls onEvent on each entry. Nothing in that loop ever takes an entry out, so every registration lasts until someone calls removeListener. For a ready signal that is awkward: a piece of code often wants to wait for the next occurrence, do its work and be forgotten. The shared instance also keeps holding such a listener for as long as it stays in the list.

The obvious workaround is to call removeListener from within onEvent, and that is where the present loop bites. Take a list of A, B and C where A removes itself when called. A runs, the list shrinks to B and C behind the iterator's back, and the following step of the loop throws ConcurrentModificationException. B and C never hear about the event. So callers cannot build this safely on top of the class, and the support belongs in the loop itself.

I want a second way to register, addOneShotListener, that puts the listener in the same list wrapped in a small private marker class, OneShotListener. A separate list for single-use listeners is tempting, but the class promises oldest registration first, and two lists lose the relative order between them. Keeping a set of marked listeners beside the main list is also weaker, because the same object can be registered both ways and the mark would not say which entry it belongs to. A wrapper ties the single-use property to one registration.

In notifyListeners I switch to an explicit Iterator, because its remove method is the one way to take out the current entry without upsetting the walk. With A registered for one event and B and C registered normally, the first notification drops A, calls it, then calls B and C. The second calls only B and C. With ordinary listeners alone, the walk visits the same entries in the same order and never touches the list.

The removal happens just before onEvent, not after. If the callback throws, the entry is already gone, so it is not called a second time on the next event. It also means a single-use listener that calls removeListener on itself out of habit finds nothing left to remove, provided it is not registered elsewhere in the list, and the walk continues undisturbed. I considered clearing all single-use entries up front, but an earlier listener that throws would then cost the later ones their only event. Removing each one at its turn leaves those not reached registered for the next notification.

removeListener needs matching work, since listeners.remove compares the caller's object with the wrapper and finds no match. I keep that call first, so a caller who registered normally gets exactly the entry removed today. Only when it returns false do I look for the oldest wrapper whose target equals the argument. Objects.equals keeps a null argument harmless there, as it is for the list's own remove.

Some limits stay. Adding a listener from inside onEvent still modifies the list during the walk, and so does a nested notifyListeners that drops a further single-use entry while the outer walk has more to visit. Copying the list first would cure both, but it would also call ordinary listeners that were removed midway, which is a different contract. The new method goes through PatchProxy like its neighbours, with 1340 as the next number after 1339; whether that number is free across the program still has to be checked.

A test should pin that a single-use listener placed between two ordinary ones is called in its position on the first event and not on the second. It should also cover removal before any event, a throwing single-use callback that is not repeated, a single-use listener surviving when an earlier one throws, and an object registered both ways losing its ordinary registration first.

@@ -1,7 +1,8 @@
 /*
  * Maintains one shared ReadyNotifier that keeps ReadyListener callbacks and calls onEvent on each,
  * oldest registration first, when notifyListeners is invoked. The instance is made on the first
- * getInstance call and reused afterwards. Every method lets PatchProxy handle the call first and
+ * getInstance call and reused afterwards. A listener added with addOneShotListener is dropped just
+ * before its onEvent call. Every method of ReadyNotifier lets PatchProxy handle the call first and
  * executes its own body only if no supported patched result comes back.
  */
 package com.quasalia.notify;
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class ReadyNotifier {
     public static ChangeQuickRedirect patchRedirect;
@@ -46,10 +49,34 @@
         }
     }
 
+    /**
+     * Registers a listener for one event only. It takes its turn in registration order and is
+     * dropped just before its onEvent runs, so it is not called again even if onEvent throws.
+     */
+    public void addOneShotListener(ReadyListener listener) {
+        if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 1340, new Class[]{ReadyListener.class},
+                Void.TYPE).isSupported){
+            listeners.add(new OneShotListener(listener));
+        }
+    }
+
+    /**
+     * Drops one registration of the listener: an ordinary one if present, otherwise a one-shot one.
+     */
     public void removeListener(ReadyListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 1338, new Class[]{ReadyListener.class},
                 Void.TYPE).isSupported){
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                return;
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                ReadyListener candidate = listeners.get(i);
+                if (candidate instanceof OneShotListener
+                        && Objects.equals(listener, ((OneShotListener) candidate).target)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -57,9 +84,29 @@
         if (!PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 1339, new Class[]{}, Void.TYPE).isSupported){
             // If a listener's onEvent throws, the exception leaves notifyListeners and the
             // remaining listeners miss this event.
-            for(ReadyListener listener : listeners) {
+            // One-shot listeners not yet reached then stay registered for the next event.
+            Iterator<ReadyListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ReadyListener listener = iterator.next();
+                if (listener instanceof OneShotListener) {
+                    iterator.remove();
+                }
                 listener.onEvent();
             }
+        }
+    }
+
+    /** Marks a registration that notifyListeners drops when its turn comes. */
+    private static class OneShotListener implements ReadyListener {
+        final ReadyListener target;
+
+        OneShotListener(ReadyListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onEvent() {
+            target.onEvent();
         }
     }
 
